Leaving the topic composer throws away everything typed or picked so far. Tapping the back button in the header, or pressing the system back key, closes the screen at once, even with a title, body text and several images in place. One stray tap can lose a long post, and nothing can bring it back. When there is something unpublished on the screen, leaving should first ask the user to confirm, with a clear way to stay and keep editing. An empty screen should still close immediately. Closing after a successful publish must not prompt.

Today the `btn_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the screen. The typed title lives only in `titleEdit` and the body only in `contentEdit`. The images live only in the in-memory `topicItems` list. Nothing saves any of it, so leaving discards the whole draft. The screen is reached from the topic list with a plain `startActivity`, so nothing outside would notice or keep the draft either.

The fix that fits the screen is a confirmation step in front of both exits. It should only be shown when something would actually be lost. Persisting the draft to storage would be a much bigger feature. It would touch the bitmaps in `topicItems`, which are scaled copies held in memory, and it would need a stored format that nothing else reads yet. A simple "discard or keep editing" dialog solves the immediate loss with no new state to manage.

To decide whether there is a draft, I look at three things. The first is the title text. The second is the body text. The third is whether `topicItems` has any entries. I trim both texts, so a title or body made only of spaces does not count as a draft. That matches how `submitTopic` treats the body: it calls `trim()` before the emptiness check. For the images I only check that `topicItems` is non-null and non-empty. `onActivityResult` creates an empty list even when the picker or camera is cancelled, so a non-null list alone is not enough. Checking `size() != 0` handles that. `addBitmap` is the path that puts entries in the list, and every entry it creates carries a bitmap, so any entry means there is image work to lose.

Both exits go through one helper. The header button and `onBackPressed` then behave the same way, and the rule lives in one place. If there is no draft, the helper calls `finish()` exactly as the button does today. So an untouched screen still closes with one tap, and nothing changes for a user who opened the composer by mistake. If there is a draft, it shows an `AlertDialog`. The positive "放弃" button dismisses the dialog and finishes. The negative "继续编辑" button just closes the dialog. I write the texts in Chinese like the rest of the screen's toasts, as literals in the same way `"标题不能为空！"` and the others are written.

I build the dialog with the framework's `AlertDialog.Builder`. The file already depends on the plain Android widgets and on its own `LoadingDialog`. Nothing suggests a support-library dialog is in use here. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

Repeated taps are an edge case. Tapping the header button twice quickly, or pressing back while the dialog is already up, must not stack a second dialog. To prevent that I keep the dialog in a field next to `loadingDialog` and return early while it is showing. Holding the field also lets me dismiss the dialog in `onDestroy`. If the activity is torn down while the confirmation is open, for example on a configuration change, the window will not leak. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably keeps the usual protected signature, but that still has to be checked.

The success path must stay silent. `onSuccess` calls `finish()` directly, not through the new helper, so a published topic closes the screen exactly as before with no prompt. `onFailure` keeps the screen open on purpose so the user can retry. In that state the draft is still there, so leaving afterwards now asks first. That is the point of the change.

There is an interaction with the loading dialog during publishing. While `loadingDialog` is up it probably takes the back key itself, so the confirmation will rarely appear mid-upload. If it does, "继续编辑" leaves the upload running untouched. "放弃" finishes the activity the same way a back press does today. I am not changing the upload or the handler flow.

For the first example, the user types the title "周末聚会" and nothing else, then taps the header back arrow. Today `finish()` runs and the title is gone. With the new lines, the trimmed title is non-empty, so the dialog appears. "继续编辑" returns to the screen with the title intact, and "放弃" closes it.

For the second example, the user opens the gallery and cancels, then presses the system back key. `onActivityResult` has set `topicItems` to an empty list. Both edit fields are empty. `hasDraft` finds nothing and the screen finishes at once, as it does today. If instead one image had been added through `addBitmap`, `topicItems.size()` would be 1. The same key press would then bring up the confirmation.

A test should pin down several things. An empty composer closes on both the header button and the back key without a dialog. Whitespace-only text does not trigger the prompt. A title, a body, or a single image each do trigger it. Choosing "继续编辑" keeps the activity alive with its content unchanged. A second back press while the dialog is showing does not open another one. A successful submission still finishes without any prompt.

No caller is affected. `TopicFragment` only starts the activity, and the handler's calls to `dismissLoading`, `sendProgressMessage` and `submitTopic` keep their signatures and behaviour. The new members are private except for the framework overrides `onBackPressed` and `onDestroy`.

@@ -1,6 +1,8 @@
 package com.jalnevo.xiaoxi.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,8 @@
 	private boolean listInitialized;
 	
 	private LoadingDialog loadingDialog;
+	// Confirmation shown before leaving with unpublished text or images.
+	private AlertDialog discardDialog;
 	private File photoFile;
 	private String photoFileName ;
 	
@@ -103,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.img_photo:
 			Intent intent = new Intent();
@@ -195,6 +199,11 @@
 		// touch to the EditText, so focus and cursor still work.
 		imageIndex = 0;
 		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header back button.
+		confirmDiscard();
 	}
 	private void cropPhoto(Uri uri) {
 		Intent intent = new Intent(this, ClipPictureActivity.class);
@@ -300,6 +309,45 @@
 		}
 	}
 	/**
+	 * True when leaving would lose something: a non-blank title, non-blank body text or at least
+	 * one image item.
+	 */
+	private boolean hasDraft() {
+		if(!StringUtils.isEmpty(titleEdit.getText().toString().trim())){
+			return true;
+		}
+		if(!StringUtils.isEmpty(contentEdit.getText().toString().trim())){
+			return true;
+		}
+		return this.topicItems != null && this.topicItems.size() != 0;
+	}
+	/**
+	 * Closes the screen at once when there is nothing to lose. Otherwise asks whether to discard
+	 * the draft; only one confirmation is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	/**
 	 * Sends body text + separatorA + items, each as url + separatorB + content and joined by
 	 * separatorA. Example: text "T" with items (u1, c1) and (u2, "") gives "T" A "u1" B "c1" A
 	 * "u2" B "". A trailing separatorA is added only when the last item has content. Items with
@@ -372,4 +420,11 @@
 		ToastUtils.showToast(context, "提交失败", Toast.LENGTH_LONG);
 		dismissLoading();
 	}
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
